The unaligned eight-byte control read is written out by hand in both `contains` and `findInsertSlot`. The two copies use different local names. In `findInsertSlot`, `ag` is the bit shift and `bp` the array index, while in `contains` `bp` is the shift and `ag` is part of the hash. Only one copy explains the masking. The read should live in one clearly named place, with identical results.

Both probe loops start by loading eight control bytes beginning at an arbitrary byte offset. They turn `offset & 7` into a bit shift and `offset >> 3` into a long index. They shift the first long down, shift the next long up by `64 - shift`, and mask that second part with `-(long) shift >> 63`. The mask matters because Java reduces a long shift count modulo 64. For an aligned offset, `<< 64` acts as `<< 0` and would OR the whole next long back in. The mask is zero exactly when the shift is zero.

In `contains` the shift is called `bp` and the index `p`, and a comment explains the spanning read. In `findInsertSlot` the same roles go to `ag` and `bp`, with no comment. That is backwards from `contains`, where `ag` is the scrambled hash. Anyone comparing the two loops has to decode the expression twice and notice the swapped names. `findInsertSlot` also copies `group` into `match` only to use it once, a leftover from the tag-matching shape of `contains` that has no purpose there.

I want one private static helper that takes the control array and a byte offset and returns the eight bytes, with clear names for the shift and the index and a comment on why the second half is masked. Each loop then reads its group in a single line. I prefer this to simply renaming locals in both loops: renaming keeps two copies that can drift apart. The file's only callers of the read are these two loops, so a static method on `control` and `offset` fits. `findInsertSlot` can compute `empty` directly from `group`, dropping the alias. Nothing else in the loops changes. Tag matching, the empty-byte tests and the probe step stay as they are.

The helper must keep the exact arithmetic, including always reading `ctrl[index + 1]`, so bounds behaviour is unchanged. Take offset 13. The shift is 40 and the index is 1. The low part is `ctrl[1] >>> 40`, which holds bytes 5 to 7 of `ctrl[1]`. The high part is `ctrl[2] << 24` masked by `-40L >> 63`, which is all ones, so bytes 0 to 4 of `ctrl[2]` fill the upper five bytes. That matches the current inline expression bit for bit. Take offset 8. The shift is 0 and the index is 1. `ctrl[2] << 64` would be `ctrl[2]` itself, but the mask `0 >> 63` is 0, so only `ctrl[1]` comes back. This also matches today.

A test should pin down aligned and unaligned offsets. With a set created from capacity 0 and one created from a larger capacity, `contains` should be true for every inserted value and false for absent ones. `findInsertSlot` should return the same slot before and after the refactor for a few hashes, including ones whose masked start is a multiple of 8 and ones that wrap across the sentinel byte.

@@ -81,11 +81,7 @@
         int offset = (ag >>> 7) & mask;
         int step = 0;
         while (true) {
-            long[] c = this.control;
-            int bp = (offset & 7) << 3;
-            int p = offset >> 3;
-            // Reads the 8 control bytes starting at offset, spanning two longs when unaligned
-            long group = (c[p] >>> bp) | ((c[p + 1] << (64 - bp)) & (-(long) bp >> 63));
+            long group = readGroup(this.control, offset);
             // eq gets a high bit for each byte that may equal tag. A false hit is dropped when
             // slots does not hold value.
             long match = group ^ (tag * 72340172838076673L);
@@ -117,6 +113,19 @@
                 return s >= 0;
             }
         }
+    }
+
+    /**
+     * Reads the 8 control bytes starting at byte offset, spanning two longs when offset is not a
+     * multiple of 8. A long shift of 64 acts as a shift of 0, so the second long is masked out
+     * when the read is aligned.
+     */
+    private static long readGroup(long[] ctrl, int offset) {
+        int shift = (offset & 7) << 3;
+        int index = offset >> 3;
+        long low = ctrl[index] >>> shift;
+        long high = (ctrl[index + 1] << (64 - shift)) & (-(long) shift >> 63);
+        return low | high;
     }
 
     /**
@@ -128,12 +137,8 @@
         int offset = hash7 & mask;
         int step = 0;
         while (true) {
-            long[] cont = this.control;
-            int ag = (offset & 7) << 3;
-            int bp = offset >> 3;
-            long group = (cont[bp] >>> ag) | ((cont[bp + 1] << (64 - ag)) & (-(long) ag >> 63));
-            long match = group;
-            long empty = (match & ~(match << 7)) & 0x8080808080808080L;
+            long group = readGroup(this.control, offset);
+            long empty = (group & ~(group << 7)) & 0x8080808080808080L;
 
             if (empty != 0) {
                 return ((Long.numberOfTrailingZeros(empty) >> 3) + offset) & mask;
